On the reorder screen a dragged row changes the product order at once, and nothing remembers where the row came from. After a slip, the user has to drag the row back by hand or reload the products and lose every other change. The list should let its host take back the latest drag, or all drags since the products were loaded, and tell whether there is anything to take back. One drag counts as one step, however many rows it passes. Undoing must enable saving as a drag does, and emptying the list must forget past drags.

The adapter works directly on the list its caller hands over. A drag arrives as a series of onRowMoved calls, each of which shifts rows in that list straight away, and the class comment says the host is told to enable saving after each move. Nothing about the move outlives the call. Once onRowMoved returns, the two positions it received are gone, and the list holds only the new order.

That is the whole cause of the gap. The reorder activity builds this adapter with reorder mode on and sends getItemIds as the new sequence, so whatever order the list has ends up as the store's order. A row dropped in the wrong place on a long menu can be repaired only by remembering where it was. The adapter sees every move with its positions, while the activity is only told to enable saving, so the memory belongs here and not in the activity.

The simplest idea is to push every onRowMoved call onto a stack, but that gives the wrong unit. A row that passes five neighbours probably produces about five calls, and the user would have to undo five times for one gesture. What I want is one step per drag, so I need to know where a drag begins. onRowSelected already marks that, since it is where the row gets its highlight when picked up.

A drag carries a single row, and that makes the bookkeeping small. Moving one row from 1 to 2 and then from 2 to 3 has the same effect as moving it from 1 to 3, because the others only close up behind it. A drag is therefore fully described by its first start position and its latest target. I keep one entry per drag, created on the first move after a pick-up, and later moves only overwrite its target.

The other candidate is a copy of the whole list at each pick-up, put back on undo. It needs no reasoning about positions, but it copies every reference for each drag, and restoring it would either redraw everything or require working out which row moved. It would also overwrite anything the caller had since added to the shared list. With a start and a target, undo is one ordinary move in the opposite direction, so the code that shifts rows can serve both.

For that reason I turn the present body of onRowMoved into a private helper and leave its content alone. onRowMoved first records the move and then calls the helper, and undo calls the helper with the positions reversed. The swapping, the row animation and the call that enables saving thus stay the same for a drag, and undo gets them for free. Enabling save on undo is right: if the user has saved and then undoes, the displayed order differs from the saved one again.

Take the list [A, B, C, D] and drag B down two places, arriving as onRowMoved(1, 2) and onRowMoved(2, 3). Under the present lines the list becomes [A, C, D, B] and the number 1 survives nowhere. Under the new lines the list also becomes [A, C, D, B], but one entry says that B went from 1 to 3. Undoing moves position 3 back to 1, the list reads [A, B, C, D] again, and the caller gets 1 back as the place where the row landed.

Two drags show why the newest has to go first. From [A, B, C, D], moving A from 0 to 2 gives [B, C, A, D], and then moving D from 3 to 0 gives [D, B, C, A]. The entry for A says it stands at 2, which is true only once D has returned to 3. Undoing the second drag restores [B, C, A, D], after which the first entry is valid again and leads to [A, B, C, D]. A deque used as a stack gives this order, and undoing everything is just repeating the single step until nothing is left.

A drag that ends where it began should not cost the user an undo step. If B goes from 1 to 2 and back to 1 without being dropped, the entry's target equals its start after the second call, so I remove it on the spot. Should the same gesture go on to 3, a new entry starts from 1, which is still the correct origin. The history therefore never holds an entry that does nothing, and asking whether it is empty answers honestly whether a drag can be undone.

I considered closing the entry in onRowClear, since that is the end of a drag, and decided against it. A drop probably finishes with a short settling animation before that callback comes, and a quick user can pick up another row in the meantime. The late callback of the first row would then cut the second drag in two. Starting afresh at pick-up has no such overlap. It also means an undo right after the drop works at once, because the entry is in the history from the first move onwards.

The shared list needs some care. The caller owns the same reference and can change it without the adapter noticing, and stored positions would then point at the wrong rows or past the end. Each entry therefore also keeps the item it moved. Before undoing, I check that both positions still lie inside the list and that the item still stands at the target; if not, the whole history is dropped and nothing moves. Items appended at the end pass this check, which is right, as they do not disturb earlier positions. A removal between other rows can slip through, but then the worst result is a row landing one place off.

clear() has to forget the history too. The analytics activity calls it on its own instance, which presumably never drags, so nothing changes there. For a list that has been dragged, though, the entries would describe rows that no longer exist. The position check would catch that on the next undo, but until then the adapter would claim that something can be undone.

I return the restored position from a single undo because the row may land outside the visible part of a long list, and the host can scroll to it. When there is nothing to undo the result is RecyclerView.NO_POSITION, the constant the library already uses for that meaning. Wiring a button or menu entry to this is the activity's business and still has to be done there. The constructor, getItemIds and the drag callbacks keep their signatures, so the existing callers compile as they are.

Tests should pin down the cases above through getItemIds: a drag over several rows undone in one step, two drags undone newest first, all drags undone at once, and a drag that returns to its start leaving nothing to undo. They should also pick up the same row twice and expect two steps, check that clear() leaves an empty history, and shorten the shared list between drag and undo to confirm that nothing moves and no exception escapes. As moves talk to the host activity, such tests probably need that activity or a stand-in subclass of it as the context.

@@ -4,7 +4,8 @@
  * picked up, restores it when dropped, and shifts items in the list as the row moves. After each
  * move the host activity is told to enable saving, and getItemIds reads the current order back as
  * ids. The constructor keeps the caller's list reference, so clear() and drag moves change that
- * same list.
+ * same list. Each drag is also remembered, so the host can take back the latest one or all of them;
+ * undoing moves the row in the shared list and enables saving just as a drag does.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -26,8 +27,10 @@
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 import com.dortarel.chefbuddy.utils.ItemMoveCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class StoreProductViewsAdapter extends RecyclerView.Adapter<StoreProductViewsAdapter.ViewHolder> implements ItemMoveCallback.ProductReorderHelperContract {
@@ -39,6 +42,16 @@
      */
     private  boolean isReorder = false;
     private List<FreeToolsLiveStoreMenuItems> dataList;
+    /**
+     * One entry per drag that changed the order, newest first. Entries hold positions, so they are
+     * only valid when undone in that order.
+     */
+    private final Deque<DragMove> dragHistory = new ArrayDeque<>();
+    /**
+     * The newest entry while further moves still belong to it; null until a picked-up row first
+     * changes its position.
+     */
+    private DragMove currentDrag;
 
     public StoreProductViewsAdapter(List<FreeToolsLiveStoreMenuItems> dataList, Context context, boolean isReorder) {
         this.dataList = dataList;
@@ -48,11 +61,57 @@
 
     /**
      * Empties the shared list and redraws everything, so getItemCount and getItemIds return zero
-     * and an empty list afterwards.
+     * and an empty list afterwards. Past drags can no longer be undone.
      */
     public void clear() {
         dataList.clear();
+        forgetDrags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any drag is left to take back.
+     */
+    public boolean canUndoDrag() {
+        return !dragHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag as a whole, however many rows it passed. Returns the position the
+     * row went back to, so the host can scroll there, or RecyclerView.NO_POSITION if nothing was
+     * undone.
+     */
+    public int undoLastDrag() {
+        DragMove last = dragHistory.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list is shared with the caller; if it was changed there, the positions mean nothing.
+        if (Math.max(last.from, last.to) >= dataList.size() || dataList.get(last.to) != last.item) {
+            forgetDrags();
+            return RecyclerView.NO_POSITION;
+        }
+
+        currentDrag = null;
+        moveItem(last.to, last.from);
+        return last.from;
+    }
+
+    /**
+     * Takes back every remembered drag, newest first. Returns whether any row was moved.
+     */
+    public boolean undoAllDrags() {
+        boolean moved = false;
+        while (undoLastDrag() != RecyclerView.NO_POSITION) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    private void forgetDrags() {
+        dragHistory.clear();
+        currentDrag = null;
     }
 
     @Override
@@ -82,6 +141,28 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        recordMove(fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
+    }
+
+    /**
+     * Must run before the list changes, because it reads the dragged item at fromPosition.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (currentDrag == null) {
+            currentDrag = new DragMove(dataList.get(fromPosition), fromPosition);
+            dragHistory.push(currentDrag);
+        }
+        currentDrag.to = toPosition;
+
+        // Back where the drag started: there is nothing to undo, so the entry goes away.
+        if (currentDrag.to == currentDrag.from) {
+            dragHistory.pop();
+            currentDrag = null;
+        }
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
         // Moving by adjacent swaps shifts the items in between instead of exchanging only the two
         // ends: moving 1 to 3 on [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B], which matches
         // what notifyItemMoved animates.
@@ -104,8 +185,27 @@
 
     @Override
     public void onRowSelected(StoreProductViewsAdapter.ViewHolder myViewHolder) {
+        // A new pick-up starts a new undo step, even if it is the same row again.
+        currentDrag = null;
+
         // Highlights the row while it is being dragged.
         myViewHolder.rowView.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
+    }
+
+    /**
+     * The net effect of one drag: the item, where it was picked up and where it stands now.
+     */
+    private static class DragMove {
+
+        private final FreeToolsLiveStoreMenuItems item;
+        private final int from;
+        private int to;
+
+        DragMove(FreeToolsLiveStoreMenuItems item, int from) {
+            this.item = item;
+            this.from = from;
+            this.to = from;
+        }
     }
 
 
